The message tab prints every send time as a full "yyyy-MM-dd HH:mm" stamp. Each row only shows the latest message of its kind, and most of these are recent, so the full date is noise. It also makes it hard to see at a glance whether a reminder arrived today. I would like the times shown the way chat lists show them: only the clock time for today, "昨天" plus the clock time for yesterday, month and day for earlier this year, and the full date only for older years. The labels should stay correct when the user comes back to the tab on a later day.

Today `getInfoSuccess` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.CHINA` for the whole batch. For each entry it parses `getSendTime()` with `Long.valueOf`, wraps it in a `Date` and formats it. The resulting string goes into the time text of whichever row the entry's type selects. Every row therefore carries the full date, whatever the age of the message. Rows that receive nothing get "暂无消息" and an empty time. `reset()`, run on logout, puts the string resources back and empties all four times.

The need comes from what the tab shows. There are four rows, each holding the newest message of its kind. That is exactly the case where a relative label reads better. "08:30" says "this morning" at once. "2024-05-10 08:30" makes the user compare it with today's date in their head.

The label depends on two instants: the send time and the moment the label is rendered. Keeping the single formatter is not enough. I need a helper that takes the send time in milliseconds, builds a `Calendar` for now and one for the send time, and picks a pattern. Same year and same `DAY_OF_YEAR` gives "HH:mm". The same test against a clone of now moved back one day gives "'昨天' HH:mm", with the literal quoted so `SimpleDateFormat` never reads it as pattern letters. Same year otherwise gives "MM-dd HH:mm". Anything else falls back to the old "yyyy-MM-dd HH:mm". I keep `Locale.CHINA` everywhere, as the current code does, so the week rules do not shift.

Take a concrete case. It is 10 May 2024, 09:00. A health reminder sent at 08:30 that morning is shown today as "2024-05-10 08:30" and will be shown as "08:30". An order message from 20:15 the previous evening goes from "2024-05-09 20:15" to "昨天 20:15". A system message from 5 March the same year becomes "03-05 14:30" rather than "2019-03-05"-style full output. One from 31 December of the previous year keeps its full date, because the year differs. That also means a message from yesterday that crosses a new year boundary is caught by the yesterday test first. The clone subtracts a day across the year correctly, so 31 December seen on 1 January reads "昨天 …", which is what a user expects.

Future send times, which a server clock skew could produce, fall through the same rules. Later today still reads "HH:mm", and a later date this year reads "MM-dd HH:mm". I see no reason to special-case them.

A relative label has a weakness the absolute one did not have: it goes stale. If the user opens the tab in the evening, leaves the app in the background and returns the next morning, "20:15" now means yesterday. `onResume` does trigger `getMessageInfo()` when the tab is visible and the user is logged in. But that fetch is asynchronous, so the stale text is visible until it returns. When the tab is not the visible one, no fetch happens at all until `setUserVisibleHint` fires. So I keep the send time of each row in four `long` fields and re-render the time labels from them at the start of `onResume`, before the conditional fetch. The comment on that fetch still holds and stays.

The alternative the code suggests is to cache the last `List<MessageInfo>` and replay `getInfoSuccess` on resume. I prefer the four fields. Replaying would also rewrite the content texts, and would throw again on any non-numeric send time. All I want to touch is the time labels.

The stored times need a "no message" value. A field starts at 0, so I use 0 for "this row shows a placeholder". The refresh method only rewrites rows whose stored time is non-zero. That leaves the placeholder rows exactly as `getInfoSuccess` or `reset()` left them. It also means the refresh never overwrites whatever the layout itself puts in a time view before the first fetch. The formatter also returns an empty string for 0, so that meaning is consistent everywhere. The cost is that a message genuinely stamped at the epoch would show no time. Such a value can only be bad data, and today it would render as a 1970 date, which is no more useful.

Every path that changes what a row shows must keep its field in step. In the loop, each `case` stores `sendTime` into its row's field next to setting the content and time. A later entry of the same type still overwrites an earlier one, so the last entry in list order still wins, as the existing comment says. The formatting now happens per entry through the helper rather than through a shared formatter. The placeholder branches after the loop set the field back to 0 along with "暂无消息" and the empty time. `reset()` clears all four fields as well. Otherwise a resume after logout would paint old times next to the no_reminder and no_message texts.

The fragment can outlive its view. When its view is destroyed and rebuilt, `onCreateView` inflates a fresh layout whose texts know nothing of the old messages, while the fields still hold the old times. Without a clear there, the next `onResume` would write times beside default content. So `onCreateView` clears the stored times right after `findViews`. I put the four assignments in a small helper shared with `reset()`, so both paths clear in the same way.

Parsing stays as it is: `Long.valueOf(e.getSendTime())` inside the loop. A non-numeric value still throws `NumberFormatException` out of the loop, and rows already processed keep their new content, time and stored value. Setting the time inside the loop, rather than in one pass at the end, keeps that partial behaviour the same as today. The comment about the exception stays true. The old comment about minute-precision "2019-03-05 14:30" output no longer describes the whole picture, so it is replaced by one that points at the relative rules. The placeholder comment gains the note about the stored time. `Calendar` needs a new import. `SimpleDateFormat`, `Date` and `Locale` remain in use in the helper.

Nothing outside the fragment changes. `instance()` still returns a new fragment, so `MainActivity` creating `mMessageFragment` through it is unaffected. The observer, the click routing, the `mode` extras and the fetch conditions in `setUserVisibleHint` and `onResume` all stay as they are.

A test should pin the formatter against a fixed "now". Same-day morning, yesterday evening, an earlier date this year and a date last year should give "08:30", "昨天 20:15", "03-05 14:30" and a full "yyyy-MM-dd HH:mm" string. The 31 December / 1 January boundary should read as yesterday, and 0 should give an empty string. At the fragment level, it should check two things. After `getInfoSuccess` with an empty list, resume leaves all four times empty. After logout, resume does not bring old times back.

Creating a `SimpleDateFormat` per call is a little wasteful, but the batch holds a handful of entries and the refresh touches at most four rows. Sharing formatters across patterns would only add state to a class that has no need for it.

@@ -28,6 +28,7 @@
 import com.zy.wenzhen.utils.UserStatusManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +54,15 @@
      */
     private MessageInfoPresenter messageInfoPresenter;
 
+    /**
+     * Send times, in epoch milliseconds, of the messages each row currently shows; 0 while the row
+     * shows a placeholder. Kept so the day-relative time labels can be re-rendered on resume.
+     */
+    private long examineSendTime;
+    private long healthSendTime;
+    private long orderSendTime;
+    private long systemSendTime;
+
     public static MessageFragment instance() {
         return new MessageFragment();
     }
@@ -101,6 +111,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         findViews(view);
+        // A freshly inflated layout shows no fetched message yet, so no stored time may outlive it.
+        clearSendTimes();
         messageInfoPresenter = new MessageInfoImpl(this);
         return view;
     }
@@ -132,9 +144,11 @@
 
     /**
      * Restores the logged-out state: reminder rows show no_reminder, order and system rows show
-     * no_message, and all four times are cleared.
+     * no_message, and all four times and their stored send times are cleared.
      */
     private void reset(){
+        clearSendTimes();
+
         examineMessageTxt.setText(R.string.no_reminder);
         healthMessageTxt.setText(R.string.no_reminder);
         orderMessageTxt.setText(R.string.no_message);
@@ -197,14 +211,13 @@
         // placeholders after the loop.
         boolean orderMessage = false,examineMessage = false,healthMessage = false,systemMessage = false;
 
-        // Times are shown to the minute, for example "2019-03-05 14:30" style output.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-
         for (MessageInfo e : entities) {
 
             // The send time is parsed as a long and read as epoch milliseconds; a non-numeric
-            // value throws NumberFormatException out of this loop.
-            String time = simpleDateFormat.format(new Date(Long.valueOf(e.getSendTime())));
+            // value throws NumberFormatException out of this loop. The label is relative to now,
+            // see formatSendTime, and the raw time is kept so the label can be refreshed later.
+            long sendTime = Long.valueOf(e.getSendTime());
+            String time = formatSendTime(sendTime);
 
             // Type 1 is orders, 2 examinations, 3 health, 4 system. A later entry of the same type
             // overwrites an earlier one, so with two type-1 entries the order row shows the second
@@ -212,21 +225,25 @@
             switch (e.getType()) {
                 case 1:
                     orderMessage = true;
+                    orderSendTime = sendTime;
                     orderMessageTxt.setText(e.getContent());
                     orderTimeTxt.setText(time);
                     break;
                 case 2:
                     examineMessage = true;
+                    examineSendTime = sendTime;
                     examineMessageTxt.setText(e.getContent());
                     examineTimeTxt.setText(time);
                     break;
                 case 3:
                     healthMessage = true;
+                    healthSendTime = sendTime;
                     healthMessageTxt.setText(e.getContent());
                     healthTimeTxt.setText(time);
                     break;
                 case 4:
                     systemMessage = true;
+                    systemSendTime = sendTime;
                     systemMessageTxt.setText(e.getContent());
                     systemTimeTxt.setText(time);
                     break;
@@ -235,24 +252,85 @@
             }
         }
 
-        // Rows with no message get the literal placeholder and an empty time; an empty list puts
-        // all four rows in this state.
+        // Rows with no message get the literal placeholder, an empty time and no stored send
+        // time; an empty list puts all four rows in this state.
         if(!orderMessage){
+            orderSendTime = 0;
             orderMessageTxt.setText("暂无消息");
             orderTimeTxt.setText("");
         }
         if(!examineMessage){
+            examineSendTime = 0;
             examineMessageTxt.setText("暂无消息");
             examineTimeTxt.setText("");
         }
         if(!healthMessage){
+            healthSendTime = 0;
             healthMessageTxt.setText("暂无消息");
             healthTimeTxt.setText("");
         }
         if(!systemMessage){
+            systemSendTime = 0;
             systemMessageTxt.setText("暂无消息");
             systemTimeTxt.setText("");
         }
+    }
+
+    /**
+     * Formats a send time relative to now: "HH:mm" for today, "昨天 HH:mm" for yesterday,
+     * "MM-dd HH:mm" for other days of this year and "yyyy-MM-dd HH:mm" otherwise. Returns an empty
+     * string for 0, which marks a row without a message.
+     */
+    private String formatSendTime(long millis){
+        if(millis == 0)
+            return "";
+
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar sent = Calendar.getInstance(Locale.CHINA);
+        sent.setTimeInMillis(millis);
+
+        String pattern;
+        if(isSameDay(sent, now)){
+            pattern = "HH:mm";
+        }else{
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if(isSameDay(sent, yesterday)){
+                pattern = "'昨天' HH:mm";
+            }else if(sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+                pattern = "MM-dd HH:mm";
+            }else{
+                pattern = "yyyy-MM-dd HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Re-renders the time labels of rows that show a message, so labels such as "昨天" stay right
+     * after the day changes; placeholder rows are left as they are.
+     */
+    private void refreshTimes(){
+        if(examineSendTime != 0)
+            examineTimeTxt.setText(formatSendTime(examineSendTime));
+        if(healthSendTime != 0)
+            healthTimeTxt.setText(formatSendTime(healthSendTime));
+        if(orderSendTime != 0)
+            orderTimeTxt.setText(formatSendTime(orderSendTime));
+        if(systemSendTime != 0)
+            systemTimeTxt.setText(formatSendTime(systemSendTime));
+    }
+
+    private void clearSendTimes(){
+        examineSendTime = 0;
+        healthSendTime = 0;
+        orderSendTime = 0;
+        systemSendTime = 0;
     }
 
     @Override
@@ -269,6 +347,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Day-relative labels go stale across midnight, so shown times are re-labelled at once,
+        // before any fetch below returns.
+        refreshTimes();
         // Same conditions on resume, so a visible tab refreshes when the user returns to it.
         if(getUserVisibleHint() && AccountCache.isLogin(getContext()) && messageInfoPresenter != null)
             messageInfoPresenter.getMessageInfo();
